A video item in the share feed starts playing as soon as it becomes the active item, no matter how little of its row is on screen. While a user scrolls, a row that barely peeks in can end up playing, which wastes data and is distracting. Screens that show these items should be able to require a minimum visible share of the row before playback begins. When the row is less visible than that, the current playback should stop. Existing screens must behave exactly as today unless they opt in. Copies of an item should keep its setting.

Today `setActive` looks up the `ShareVideoPlayerView` inside the newly active view. If there is one and a `FeedSource` is present, it starts playback whenever the item has a `video_url` or is a quick video. Otherwise it stops the source. Nothing in that decision looks at how much of the row is actually on screen. The class already overrides `getVisibilityPercents`, but the override only forwards to the base class and nothing inside the class consults it. The item therefore reports how visible it is but never acts on that figure.

The need is a per-item option: a minimum visible percentage below which activation does not start playback. I will store it as an int field, `mMinPlayVisibilityPercents`, defaulting to 0. It gets a public setter and getter so that screens building these items can opt in. The setter clamps to 0..100, because a negative value or one above 100 has no sensible meaning for a percentage. The base `getVisibilityPercents` probably reports within that range as well.

The check goes into `setActive`, inside the existing `videoView != null && null != mVideoPlayerManager` branch and before the `video_url`/quick-video decision. If the view is not visible enough, I call `mVideoPlayerManager.stop()` and return. I chose stop rather than simply doing nothing to match what the method already does for an item it will not play. When activation lands on an item without a video, the current playback is stopped so nothing keeps running for a row that is not the one being watched. The same reasoning applies to an item that is too hidden to play.

I keep the comparison in a small private helper, `isVisibleEnoughToPlay`. The helper short-circuits when the threshold is 0 or less, so `getVisibilityPercents` is not even called in the default case. That keeps current behaviour exact for every existing caller: `FragmentCamera`, `SharePhotoVideoContentEditActivity` and the adapters all construct items without touching the new option. The helper calls `getVisibilityPercents` through normal dispatch rather than `super`. A subclass such as `InformHistoryShareItem` that measures visibility differently then has its own figure respected.

I considered a class-wide constant or static setting instead of a per-item field. The adapters, `PhotoDetailFragment` and the camera screen have different layouts, though. A floating detail player likely wants to play regardless, while a scrolling list wants a threshold. A per-item value lets each place choose. It also avoids global state leaking between screens.

The copy constructor `ShareVideoItem(ShareItem, FeedSource)` calls `setData`, which only knows the base fields. The adapters rebuild items through this constructor, so an item copied from another `ShareVideoItem` would silently lose its threshold. When `copyData` is a `ShareVideoItem`, I copy the field across and update the constructor's comment. A plain `ShareItem` source leaves the default 0. The no-argument constructor also leaves 0, which matches its role of producing an inert item.

The threshold is deliberately not written into the parcel. The parcel format may be relied on by saved state, and the class header already says the `FeedSource` is not part of it. I extend that header comment to say the threshold is not parcelled either and to mention that playback can be held back by visibility. An item restored from a parcel therefore comes back with 0 and plays as before until a screen sets the option again.

As an example, take an item with a non-empty `video_url`, a threshold of 60, and a row whose visibility comes back as 40. Today `setActive` reaches `videoView.startPlayback(mVideoPlayerManager)` and plays. With the change, 40 is below 60, so the source is stopped and nothing starts. With the visibility at 75 instead, the item plays exactly as today. With the threshold left at its default 0, any visibility, including 0, goes straight to the existing decision. A quick-video item without a URL is subject to the same check, because the visibility gate comes first.

A test should pin down four things. With the default, `setActive` calls `startPlayback` regardless of reported visibility. With a threshold set, a visibility one below it stops the source and one equal to it starts playback, since the comparison is `>=`. The setter should clamp -5 to 0 and 150 to 100. Copying a `ShareVideoItem` through the two-argument constructor should keep the threshold, while copying a plain `ShareItem` leaves 0. `deactivate` is untouched and still stops the source whenever one is present.

@@ -1,6 +1,8 @@
 /*
  * A ShareItem that starts playback on its player view when setActive is called and stops its
- * FeedSource on deactivate. The FeedSource is fixed at construction and is not part of the parcel.
+ * FeedSource on deactivate. Playback can be held back until the item's view is visible enough,
+ * see setMinPlayVisibilityPercents. Neither the FeedSource, which is fixed at construction, nor
+ * the visibility threshold is part of the parcel.
  */
 package com.qihoo.dr.community.pojo;
 
@@ -21,11 +23,15 @@
 
     /**
      * Uses ShareItem.setData, which this class doesn't override, so the full base field set is
-     * copied.
+     * copied. When copyData is itself a ShareVideoItem, its playback visibility threshold is
+     * carried over as well.
      */
     public ShareVideoItem(ShareItem copyData, FeedSource videoPlayerManager) {
         this.mVideoPlayerManager = videoPlayerManager;
         setData(copyData);
+        if (copyData instanceof ShareVideoItem) {
+            mMinPlayVisibilityPercents = ((ShareVideoItem) copyData).mMinPlayVisibilityPercents;
+        }
     }
 
     /**
@@ -37,6 +43,18 @@
 
     public FeedSource getVideoPlayerManager() {
         return mVideoPlayerManager;
+    }
+
+    /**
+     * Sets how much of the item's view, in percent, must be visible before setActive starts
+     * playback. Values are clamped to 0..100; 0, the default, plays regardless of visibility.
+     */
+    public void setMinPlayVisibilityPercents(int percents) {
+        mMinPlayVisibilityPercents = Math.max(0, Math.min(100, percents));
+    }
+
+    public int getMinPlayVisibilityPercents() {
+        return mMinPlayVisibilityPercents;
     }
 
     @Override
@@ -52,6 +70,11 @@
         ShareVideoPlayerView videoView = (ShareVideoPlayerView) newActiveView.findViewById(
                 AppResources.ViewIds.share_video_player_view);
         if (videoView != null && null != mVideoPlayerManager) {
+            // Too little of the item is on screen: do not start, and stop what is playing.
+            if (!isVisibleEnoughToPlay(newActiveView)) {
+                mVideoPlayerManager.stop();
+                return;
+            }
             // A quick-video item plays even without a video_url; any other item without one stops
             // the current playback instead.
             if (!TextUtils.isEmpty(video_url) || isQuickVideo()) {//视频播放
@@ -70,5 +93,12 @@
         }
     }
 
+    private boolean isVisibleEnoughToPlay(View view) {
+        return mMinPlayVisibilityPercents <= 0
+                || getVisibilityPercents(view) >= mMinPlayVisibilityPercents;
+    }
+
     private FeedSource mVideoPlayerManager;
+
+    private int mMinPlayVisibilityPercents = 0;
 }
